The recommended-order detail screen is hard to follow. The response handler fills the order header, works out the status text, stores the prescription id and sets up the prescription row all in one long block. The click handler wraps its single action in a switch with one case and misaligned braces. Both should read plainly, and the screen must behave exactly as it does today.

`showGetInfo` does two separate jobs. After the `showMessage` guard, it pulls the order into `order1` and sets five text fields. It chooses the status text with an if/else on `getStatus() == 5` and stores `reid`. It then calls `getBusitype()` twice to decide the label and the visibility of `rl_view`. Only after all that does it append the drugs and notify the adapter. The order part is a self-contained unit, but it is buried in the callback, so the method is harder to follow than it needs to be. `onViewClicked` switches on `view.getId()` with `R.id.rl_view` as its only case, and its closing braces are out of line. The binding class calls `target.onViewClicked(clickedView)` only for the view bound through `@OnClick(R.id.rl_view)`. That means the id check can never fail, and the switch is noise.

I want to move the order handling into a private method that takes the order bean. `showGetInfo` then reads as guard, bind order, append drugs, notify. Inside that method, the two-branch status choice becomes a single conditional expression. The business type is read once into a local, so the 7 and 8 checks compare the same value instead of calling the getter twice. I considered splitting further, with one helper for the header and another for the prescription row. However, `reid` and the row setup belong to the same order, and more helpers would scatter code that is only a dozen lines long. In the click handler I drop the switch and keep the bundle building as it is. The `View` parameter stays, because the generated binding passes the clicked view.

Behaviour has to stay identical, and that includes the order of calls. The text fields are set in the same sequence as before, then the status, then `reid` as `getReid() + ""`, then the label and row. A business type other than 7 or 8 still leaves `tv` and `rl_view` as the layout set them. `getData()` is still called once for the order and once for the drug list. Drugs are still appended rather than replaced, so the adapter keeps sharing the same list instance. The `showMessage` early return still comes before any data is read. Reading `getBusitype()` once instead of twice only matters if the getter had side effects, which a bean getter probably does not.

Take an order with status 5 and busitype 7. Both now and afterwards it shows "订单已完成", the label "处方用药", and a visible `rl_view`. Take status 3 with busitype 9. Both versions show "订单已支付" and leave the label and row untouched. Tapping the row with a `reid` of 42 builds a bundle with id "42" and type "处方详情" in both versions.

A test should feed one response per business type (7, 8 and another value) and check the label, the row visibility and the status text. It should also check that a second response still appends its drugs after the first ones. Finally, it should tap `rl_view` and confirm that the bundle carries the stored `reid`, or null if no response has arrived yet.

@@ -135,37 +135,7 @@
         // When showMessage returns true, the method returns before reading any data, and nothing
         // on screen changes.
         if (SetAttributeUtils.showMessage(mActivity, recommendDetailBean)) return;
-        RecommendDetailBean.DataBean.OrderBean order1 = recommendDetailBean.getData().getOrder();
-        tvSpddh.setText(order1.getNumber());
-        // addtime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic for
-        // the month-day hour:minute format.
-        String day = DateUtils.getDayWithPattern(order1.getAddtime() * 1000L, "MM-dd HH:mm");
-        tvXdsj.setText(day);
-        tvXdyh.setText(order1.getReal_name());
-        tvDdje.setText(order1.getMoney());
-        tv_tjcj.setText(order1.getRecommend_money());
-
-        // Status 5 shows as completed. Every other status, known or not, shows as paid.
-        if (order1.getStatus() == 5) {
-            tvOrderStatus.setText("订单已完成");
-        } else {
-            tvOrderStatus.setText("订单已支付");
-        }
-
-        // Appending an empty string converts the reid value to its string form for the bundle
-        // extra.
-        reid = order1.getReid() + "";
-
-        // Business type 7 labels the list as prescription medication and shows the row that opens
-        // the prescription. Type 8 labels it as suggested medication and hides that row. Any other
-        // type leaves the label and the row as the layout set them.
-        if (order1.getBusitype() == 7) {
-            tv.setText("处方用药");
-            rl_view.setVisibility(View.VISIBLE);
-        } else if (order1.getBusitype() == 8) {
-            tv.setText("建议用药");
-            rl_view.setVisibility(View.GONE);
-        }
+        bindOrder(recommendDetailBean.getData().getOrder());
 
         // Drugs are appended, not replaced, so a second response would add its drugs after the
         // existing ones.
@@ -173,21 +143,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the order fields, stores reid for the prescription row and sets that row's label and
+     * visibility from the business type.
+     */
+    private void bindOrder(RecommendDetailBean.DataBean.OrderBean order) {
+        tvSpddh.setText(order.getNumber());
+        // addtime is in seconds. Multiplying by 1000L gives milliseconds in long arithmetic for
+        // the month-day hour:minute format.
+        String day = DateUtils.getDayWithPattern(order.getAddtime() * 1000L, "MM-dd HH:mm");
+        tvXdsj.setText(day);
+        tvXdyh.setText(order.getReal_name());
+        tvDdje.setText(order.getMoney());
+        tv_tjcj.setText(order.getRecommend_money());
+
+        // Status 5 shows as completed. Every other status, known or not, shows as paid.
+        tvOrderStatus.setText(order.getStatus() == 5 ? "订单已完成" : "订单已支付");
+
+        // Appending an empty string converts the reid value to its string form for the bundle
+        // extra.
+        reid = order.getReid() + "";
+
+        // Business type 7 labels the list as prescription medication and shows the row that opens
+        // the prescription. Type 8 labels it as suggested medication and hides that row. Any other
+        // type leaves the label and the row as the layout set them.
+        int busitype = order.getBusitype();
+        if (busitype == 7) {
+            tv.setText("处方用药");
+            rl_view.setVisibility(View.VISIBLE);
+        } else if (busitype == 8) {
+            tv.setText("建议用药");
+            rl_view.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.rl_view)
     public void onViewClicked(View view) {
-        // rl_view is the only view bound to this handler, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.rl_view:
-                Bundle bundle = new Bundle();
-                // reid goes to YDCFActivity together with a label for the kind of detail to show.
-                bundle.putString("id", reid);
-                bundle.putString("type", "处方详情");
-                openActivityWithBundle(YDCFActivity.class, bundle);
-                break;
-    }
-
-
-
+        // rl_view is the only view bound to this handler, so no check on the view id is needed.
+        Bundle bundle = new Bundle();
+        // reid goes to YDCFActivity together with a label for the kind of detail to show.
+        bundle.putString("id", reid);
+        bundle.putString("type", "处方详情");
+        openActivityWithBundle(YDCFActivity.class, bundle);
     }
 
 }
